The contact list remembers that a contact is selected but not which email or phone number was picked for it. Once the row is bound again the choice is gone, and the only way to switch is to deselect and start over in a chooser with nothing marked. A chooser answer can also land on the wrong contact if its row is rebound meanwhile.

Keep the chosen method with the selection. Long-pressing a selected contact with several methods should reopen the chooser with the current one marked. Picking another replaces it, reported to the listener as a deselection then a selection; picking the same one changes nothing. Tapping still toggles.

The selection today is a HashSet of contact ids called selectedIds. It answers whether a contact is selected and nothing more. The method the user picked is written to selectedNumber and selectedType on the ContactModel the row holds at that moment, and that model doesn't live long: bindItemView builds a new one every time a row is bound. The comment there says outright that chosen methods aren't carried over.

So after the first rebind the adapter knows the contact is checked but not by which address or number. That blocks the obvious next step, which is letting someone correct a pick. Tapping a selected row deselects it, so switching from one number to another takes two taps and a chooser opened with -1, meaning nothing is marked. The user has to remember what was chosen before.

A second weakness sits in the same path. The chooser's callback goes through the holder, and selectContactMethod reads holder.contact when the answer arrives, not when the dialog opens. A query finishing underneath the dialog can bind that view to a different person. The answer then selects whoever the row shows now, with a number belonging to someone else. Reopening the chooser on selected rows would make that more likely, so I want both solved together.

The fix for the first part is to make the selection a map from contact id to the chosen method. Membership still means selected, so the count and the check state fall out of the same structure, and there is no second collection to keep in step. I consider keeping the set and adding a separate map for methods, but then every add and remove has to touch both, and removeSelection is exactly the sort of place where one gets forgotten.

Holding on to the ContactModel objects themselves is the other option the code suggests. I don't like it, because a model is built from a cursor row and loads its lists lazily, so a kept one could go stale after the contact is edited. A small value with the number and the type is all that has to survive. On bind I copy those two values into the new model before handing it to bindContactDefault.

Take contact "42" with two phone numbers, "555-0100" and "555-0101", and no email. The user taps, and picks the second entry. Under the present lines selectedIds becomes {"42"} and that one model gets "555-0101" with type 0. After the next bind the row is still checked, but bindItemView assigns nothing to the new model's selectedNumber, so it is probably null. Under the new lines the map holds "42" with "555-0101" and 0, and the rebound model gets both back.

For the gesture I pick a long press, because a tap on a selected row already means deselect and that must stay. The long-click handler only claims the press when the contact is selected and hasMultipleMethods is true. In every other case it returns false, so lifting the finger still performs the ordinary click, as a slow tap does today. Selection is checked first, which keeps unselected rows from loading their emails and numbers just to refuse the press.

When the chooser opens, the pre-checked index is the position of the stored number in the numbers array. For "42" that array is the two phones, so the index is 1. If the contact isn't selected yet the index is -1, as now. If the stored number has since been deleted from the contact, indexOf also gives -1, and the dialog simply opens with nothing marked, which is the honest answer.

Switching needs care with the listener. The fragment passes its activity as the listener, and that side probably keeps its own list of picks; two selections in a row for one contact could leave a duplicate there. So a replacement is reported as onContactSelected with false, then with true and the new number. This is the same order the listener gets today when a user deselects and picks again by hand, and the model's number is cleared for the first call just as it is then.

I remove the map entry before that first call. The fragment also calls removeSelection on the adapter, and if the deselection leads back there, the contact must already be absent so the call does nothing. I don't post a count event between the two calls, because an event saying zero, straight before one saying one, could make a panel hide and reappear. The single event afterwards carries the unchanged count.

Picking the entry that is already marked should be silent. The single-choice dialog reports a click on the checked item too, so without a comparison the listener would hear a pointless withdrawal and reselection. Comparing number and type against the stored method and returning early covers it. A real switch goes through the same selection routine as a first pick, so the row plays its check animation again, which is a useful sign that the choice went in.

For the wrong-contact problem, showPhoneChooser takes holder.contact once, when it opens, and the callback works with that model. Suppose the dialog is open for "42" and the row is rebound to "43". Now the answer adds "43" to the set and hands the listener contact "43" with a number of "42". With the captured model, "42" is what gets stored and reported. The holder then shows another model, so instead of flipping its check I call notifyDataSetChanged and let the bind draw every row from the map.

That identity test also covers a rebind to the same contact: the holder has a newer model for "42", so the rows are bound again and the newer model picks up the stored method. I keep the protected signatures of showPhoneChooser and selectContactMethod, since other classes in the package could call them; the version that takes an explicit contact is a private overload behind the existing one. The constructor, searchQuery, setListener and removeSelection stay usable exactly as the fragment uses them.

Tests should pin down a few things. A rebind after a pick gives a model with the same number and type. Long-pressing a selected contact with several methods opens the chooser at the right index, while on an unselected one it is not consumed. Switching produces false then true at the listener with the count still 1, and choosing the marked entry produces no calls at all. Finally, rebinding the holder to another contact before answering must leave that other contact unselected.

@@ -2,10 +2,12 @@
  * Cursor adapter for the contact list, with section headers and multi-selection. Section titles
  * come from the provider's address-book index extras when swapCursor finds them on API 21+, and
  * otherwise from each name's first letter. Each bind builds a fresh ContactModel from the current
- * row, so selection lives in selectedIds by contact id rather than in the models. Tapping a row
- * toggles it: selecting picks the first email, else the first phone number, or opens a chooser
- * when there is more than one method. selectContactMethod posts the new selected count on the
- * event bus and tells the listener.
+ * row, so selection lives in selectedMethods rather than in the models: it maps each selected
+ * contact id to the method chosen for it, and every bind copies that method into the new model.
+ * Tapping a row toggles it: selecting picks the first email, else the first phone number, or opens
+ * a chooser when there is more than one method. Long-pressing a selected row reopens the chooser,
+ * so that another method can take the place of the current one. selectContactMethod posts the new
+ * selected count on the event bus and tells the listener.
  */
 package com.dorvevo.everalbumapp.contacts;
 
@@ -31,19 +33,22 @@
 import com.dorvevo.everalbumapp.DisplayHelper;
 import com.dorvevo.everalbumapp.MediaStoreHelper;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ContactsAdapter extends com.twotoasters.sectioncursoradapter.SectionCursorAdapter {
 
     private ContactListFragment.ContactListCallbacks listener;
 
     /**
-     * Contact ids of the selected rows. It outlives cursor swaps, and each bind reads it to set
-     * the check state.
-     */
-    private HashSet<String> selectedIds = new HashSet<>();
+     * The chosen method of each selected contact, by contact id. A contact is selected exactly
+     * when it has an entry here. It outlives cursor swaps, and each bind reads it to set the check
+     * state and to restore the chosen method.
+     */
+    private final Map<String, ContactMethod> selectedMethods = new HashMap<>();
     private final int profileSize;
     private final int borderColor;
     private final int backgroundColor;
@@ -126,21 +131,19 @@
                 // holder.contact is the model from the latest bind, so the click acts on the row
                 // currently shown.
                 ContactModel contact = holder.contact;
-                boolean selected = !selectedIds.contains(contact.contactId);
-                if (selected) {
-                    // With more than one method, the chooser's callback finishes the selection.
-                    if (contact.hasMultipleMethods()) {
-                        // Show dialog for user to select number or email address
-                        showPhoneChooser(v, holder);
-                        return;
-                    }
-
-                } else {
-                    // Deselecting removes the id first. The null number then keeps
+                if (selectedMethods.containsKey(contact.contactId)) {
+                    // Deselecting removes the entry first. The null number then keeps
                     // selectContactMethod from adding it back, while it clears the model's choice,
                     // unchecks the row and posts the event.
-                    selectedIds.remove(contact.contactId);
+                    selectedMethods.remove(contact.contactId);
                     selectContactMethod(null, -1, holder, false);
+                    return;
+                }
+
+                // With more than one method, the chooser's callback finishes the selection.
+                if (contact.hasMultipleMethods()) {
+                    // Show dialog for user to select number or email address
+                    showPhoneChooser(v, holder);
                     return;
                 }
 
@@ -164,6 +167,21 @@
                 }
             }
         });
+
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a selected contact with another method to offer takes the long press. For
+                // any other row it stays unhandled, so lifting the finger still counts as a tap.
+                ContactModel contact = holder.contact;
+                if (!selectedMethods.containsKey(contact.contactId)
+                        || !contact.hasMultipleMethods()) {
+                    return false;
+                }
+                showPhoneChooser(v, holder);
+                return true;
+            }
+        });
         return layout;
     }
 
@@ -171,8 +189,11 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 
-        final List<String> emails = holder.contact.getEmails();
-        final List<String> phoneNumbers = holder.contact.getPhoneNumbers();
+        // The row can be bound to another contact while the dialog is open, so the answer goes to
+        // the contact it was opened for, not to whatever the holder shows by then.
+        final ContactModel contact = holder.contact;
+        final List<String> emails = contact.getEmails();
+        final List<String> phoneNumbers = contact.getPhoneNumbers();
 
         // Emails come first, then phone numbers, so the dialog's index points straight into this
         // array.
@@ -186,44 +207,92 @@
             numbers[i++] = phoneNumber;
         }
 
-        // -1 means no item is pre-checked.
-        builder.setSingleChoiceItems(numbers, -1, new DialogInterface.OnClickListener() {
+        // A selected contact has its current method pre-checked. -1 means no item is pre-checked,
+        // either because nothing is chosen yet or because the contact no longer has that method.
+        ContactMethod current = selectedMethods.get(contact.contactId);
+        int checkedItem = current != null ? Arrays.asList(numbers).indexOf(current.number) : -1;
+        builder.setSingleChoiceItems(numbers, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String selectedNumber = numbers[which];
                         // The type is found by membership; for example, choosing an entry from the
                         // phone list gives 0 and any other entry gives 1.
                         int selectedType = phoneNumbers.contains(selectedNumber) ? 0 : 1;
-                        selectContactMethod(selectedNumber, selectedType, holder, true);
+                        chooseContactMethod(selectedNumber, selectedType, contact, holder);
                         dialog.dismiss();
                     }
                 })
                 .show();
     }
 
+    /**
+     * Handles an answer from the chooser. It either selects the contact, or replaces the method of
+     * a contact that is already selected. Choosing the current method again does nothing.
+     */
+    private void chooseContactMethod(String number, int type, ContactModel contact, ContactViewHolder holder) {
+        ContactMethod current = selectedMethods.get(contact.contactId);
+        if (current != null) {
+            if (current.matches(number, type)) {
+                return;
+            }
+
+            // The listener hears of a replacement as a deselection followed by a selection, the
+            // same calls it gets when the user does this by hand. The entry goes first, so that a
+            // removeSelection call made in response finds nothing to do. No event is posted here,
+            // because the count is the same again once the new method is in.
+            selectedMethods.remove(contact.contactId);
+            contact.selectedNumber = null;
+            contact.selectedType = -1;
+            if (listener != null) {
+                listener.onContactSelected(contact, false);
+            }
+        }
+        selectContactMethod(number, type, contact, holder, true);
+    }
+
     protected void selectContactMethod(String selectedNumber, int selectedType, ContactViewHolder holder, boolean selected) {
-        // Only a chosen method adds the id; on deselection the caller has already removed it.
+        selectContactMethod(selectedNumber, selectedType, holder.contact, holder, selected);
+    }
+
+    /**
+     * The contact is passed separately because the holder may show another one by the time the
+     * chooser is answered.
+     */
+    private void selectContactMethod(String selectedNumber, int selectedType, ContactModel contact,
+                                     ContactViewHolder holder, boolean selected) {
+        // Only a chosen method adds an entry; on deselection the caller has already removed it.
         if (selectedNumber != null) {
-            selectedIds.add(holder.contact.contactId);
-        }
-        holder.contact.selectedNumber = selectedNumber;
-        holder.contact.selectedType = selectedType;
-        // Animates the flip and reloads the avatar.
-        holder.setChecked(selected);
+            selectedMethods.put(contact.contactId, new ContactMethod(selectedNumber, selectedType));
+        }
+        contact.selectedNumber = selectedNumber;
+        contact.selectedType = selectedType;
+        if (holder.contact == contact) {
+            // Animates the flip and reloads the avatar.
+            holder.setChecked(selected);
+        } else {
+            // The holder was bound again in the meantime. Rebinding the rows shows the new state
+            // wherever the contact is now.
+            notifyDataSetChanged();
+        }
         postSelectionEvent();
         if (listener != null) {
-            listener.onContactSelected(holder.contact, selected);
+            listener.onContactSelected(contact, selected);
         }
     }
 
     @Override
     protected void bindItemView(View view, Context context, Cursor cursor) {
-        // A new model on each bind, so lazily loaded lists and chosen methods aren't carried over.
-        // Rows that need emails or numbers query the provider again.
+        // A new model on each bind, so lazily loaded lists aren't carried over. Rows that need
+        // emails or numbers query the provider again.
         ContactModel model = new ContactModel(contentHelper, cursor);
 
-        String contactId = model.contactId;
-        boolean isChecked = selectedIds.contains(contactId);
+        // The chosen method is carried over from the selection.
+        ContactMethod method = selectedMethods.get(model.contactId);
+        boolean isChecked = method != null;
+        if (isChecked) {
+            model.selectedNumber = method.number;
+            model.selectedType = method.type;
+        }
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
         holder.bindContactDefault(model, isChecked, searchQuery);
     }
@@ -250,7 +319,7 @@
     }
 
     public int getSelectedCount() {
-        return selectedIds.size();
+        return selectedMethods.size();
     }
 
     /**
@@ -258,8 +327,8 @@
      * listener, and notifyDataSetChanged rebinds the rows so the check mark clears.
      */
     public void removeSelection(ContactModel model) {
-        if (selectedIds.contains(model.contactId)) {
-            selectedIds.remove(model.contactId);
+        if (selectedMethods.containsKey(model.contactId)) {
+            selectedMethods.remove(model.contactId);
             postSelectionEvent();
             notifyDataSetChanged();
         }
@@ -270,5 +339,24 @@
         eventBus.post(new MemorablesSelectedEvent(getSelectedCount()));
     }
 
+    /**
+     * The email or phone number chosen for a selected contact. The type is 1 for an email and 0
+     * for a phone, as in ContactModel.selectedType.
+     */
+    private static class ContactMethod {
+
+        final String number;
+        final int type;
+
+        ContactMethod(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        boolean matches(String otherNumber, int otherType) {
+            return type == otherType && number.equals(otherNumber);
+        }
+    }
+
 
 }
